The paper list screen repeats itself wherever it updates its state. The 7-day and 30-day import-date filters carry the same date arithmetic twice, every date choice writes the label, the range and the reload by hand, and the grade label and id are set together in three places. The delete-mode controls, the empty-state views and the select-all button also repeat one decision per view or per branch. A future change can easily miss a copy. Please have each of these rules stated once, with labels, filter values, reloads and visibility staying exactly as they are for the user.

The screen keeps its filter state in the model and mirrors it in a few text views. The trouble is that each place that changes a filter spells out the whole update itself. In the import-date popup, four branches each set tvDate, model.startDate and model.endDate and then call getDatas(true). Nothing ties those four statements together, so a fifth branch, or a change to one of the existing ones, can leave one of them out without any compiler complaint.

The worst copy is the pair of "7天内" and "30天内" branches. Both take getDate(), parse it into a Calendar, subtract a number of days, format the result as the start and use today as the end. The only real differences are the label and the number 7 or 30. The explanation of why a day below 1 is safe stands only in the 7-day branch, so somebody who reads the 30-day branch alone has to find it elsewhere.

The grade filter has the same shape on a smaller scale. ResetGrade, SelectGrade and the gradeNormalView callback each write the tvGrade text and model.gradeId. The two inner classes do it through setText(...).run { ... }, where run serves only to squeeze two statements into one expression body. The popup callback writes two plain statements and then reloads. It is one rule in two styles, and the style hides that it is one rule.

The remaining repetition is in view state. The showClose observer evaluates the same if(it) View.VISIBLE else View.GONE for three views. dealOnOk has two branches that assign to the same two views and differ only in the constant. setDeleteCount counts with a mutable variable and then assigns stvSelectAll.isSelected in both arms of an if. None of this is wrong today, but each is a single decision that is written down more than once.

For dates I want two private functions. setDateFilter takes the label, the start and the end, writes all three and reloads, which is precisely what every branch has in common. setRecentDaysFilter takes the number of days, computes the range and hands it to setDateFilter. The popup branches then say only what distinguishes them: empty bounds for "全部", 7 or 30 for the recent ranges, and the two chosen dates for the custom range.

setRecentDaysFilter builds its label as "${days}天内". I considered passing it.des through, as the present branches do, but those branches are only reached when it.des already equals "7天内" or "30天内", so the built text is identical. Deriving it from the number also means that the label and the subtraction cannot disagree. The price is that a new recent-range entry has to follow the same wording, which seems reasonable for a helper of this kind, and the comment on the function says so.

Take "7天内" chosen on 3 March 2023, and assume that getDateFormat("-") formats dates as year-month-day. Under the present lines the label becomes "7天内", the day of month is set to 3 - 7 = -4, the lenient Calendar turns that into 24 February, and the model holds 2023-02-24 to 2023-03-03. Under the new lines setRecentDaysFilter(7) performs the same subtraction on the same Calendar and passes the same two strings on, so the label and range match.

For "30天内" on 31 March 2023, the day becomes 31 - 30 = 1, so the start is 2023-03-01 and the end is 2023-03-31, both before and after. I keep the Calendar.set call instead of switching to Calendar.add or java.time. Either would probably give the same dates, but that would be a second change mixed into this one, and java.time could raise a question about the minimum Android version that this work has no need to answer.

There are two small differences in order. The present recent-range branches write the label before they parse the date, while the new path computes the range first and writes the label afterwards. The custom branch writes the model first and the label second, and now the label comes first. In every case all three values are in place before getDatas(true) runs, so the request sees the same filter. The order would only show if parsing threw, and then the label would no longer claim a range that was never applied.

The custom branch needs some care with names. Inside the second dialog's lambda, it is the end date, so the start has to stay in the startDate local, and the existing comment about that remains correct. The label is currently read back from the model as "${model.startDate}-${model.endDate}" right after both are assigned. Building it from startDate and it gives the same text without depending on the assignment having happened first. Cancelling either dialog should still change nothing, because the filter is only written in the innermost lambda.

For the grade, setGradeFilter writes the label and the id but deliberately does not reload. Folding getDatas(true) into it for symmetry with the date helper would be tempting, but ResetGrade and SelectGrade do not reload today, and whoever invokes them may well trigger the refresh separately. A hidden reload there could send an extra request. So the gradeNormalView callback keeps its own getDatas(true) after the helper, and both inner classes keep their names, their function types and their Unit result.

For the views I compute the visibility once and assign it. The two cases use different hidden states, GONE for the delete controls and INVISIBLE for the empty-state views, where the layout space is kept. That is why I do not introduce one shared show-or-hide helper: it would need a parameter for the hidden state and would make an accidental swap easier. A local value in each place is shorter and keeps the comment about INVISIBLE next to the choice it explains.

In setDeleteCount, count { it.isSelected } replaces the loop, and select-all becomes count > 0 && count == mAdapter.data.size. The first half matters: on an empty list the count and the size are both 0, and equality alone would light the button, whereas the present if(count==0) turns it off. With 2 of 3 papers selected the text reads "批量删除（2）" and the button is off. With 3 of 3 it reads "批量删除（3）" and the button is on, as now.

PaperFragment is created without arguments as the first tab, and existing tests fetch it as a page, so its constructor and its internal members stay as they are, and the new functions are private. A test should pin the label and both bounds for each date entry, including a start that crosses a month boundary. It should also check that ResetGrade and SelectGrade send no request, that an empty list leaves select-all off, and that the empty-state views go to INVISIBLE and not GONE once papers arrive.

@@ -131,47 +131,16 @@
                 // Branches match on the entry's display text, and any text other than the three
                 // listed opens the custom range dialogs.
                 when(it.des){
-                    "全部"->{
-                        viewBinding.tvDate.text = "导入时间"
-                        model.startDate =""
-                        model.endDate = ""
-                        getDatas(true)
-                    }
-                    "7天内"->{
-                        viewBinding.tvDate.text = it.des
-                        val date = getDate()
-                        val calendar = Calendar.getInstance()
-                        // Parsing the formatted date back gives a Calendar at the start of that
-                        // day; if parsing returns null the current time is used.
-                        calendar.time = getDateFormat("-").parse(date)?: Date()
-                        // Calendar is lenient, so a day below 1 rolls back into the previous
-                        // month: March 3 minus 7 gives day -4, which is February 24 in a non-leap
-                        // year.
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7) // 设置从当前日期减少七天
-                        model.startDate =getDateFormat("-").format(calendar.time)
-                        model.endDate = date
-                        getDatas(true)
-                    }
-                    "30天内"->{
-                        viewBinding.tvDate.text = it.des
-                        val date = getDate()
-                        val calendar = Calendar.getInstance()
-                        calendar.time = getDateFormat("-").parse(date)?: Date()
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 30) // 设置从当前日期减少三十天
-                        model.startDate =getDateFormat("-").format(calendar.time)
-                        model.endDate = date
-                        getDatas(true)
-                    }
+                    "全部"-> setDateFilter("导入时间", "", "")
+                    "7天内"-> setRecentDaysFilter(7)
+                    "30天内"-> setRecentDaysFilter(30)
                     else->{
                         DateDialog.show(childFragmentManager,"请选择开始时间","下一步"){
                             // Keep the first choice, because inside the next lambda it refers to
                             // the end date.
                             val startDate = it
                             DateDialog.show(childFragmentManager,"请选择结束时间","完成"){
-                                model.startDate = startDate
-                                model.endDate = it
-                                viewBinding.tvDate.text = "${model.startDate}-${model.endDate}"
-                                getDatas(true)
+                                setDateFilter("$startDate-$it", startDate, it)
                             }
                         }
                     }
@@ -194,9 +163,10 @@
             mAdapter.isDeleteState = it
             mAdapter.notifyDataSetChanged()
 
-            viewBinding.viewBottom.visibility = if(it) View.VISIBLE else View.GONE
-            viewBinding.stvSelectAll.visibility = if(it) View.VISIBLE else View.GONE
-            viewBinding.stvDelete.visibility = if(it) View.VISIBLE else View.GONE
+            val deleteVisibility = if(it) View.VISIBLE else View.GONE
+            viewBinding.viewBottom.visibility = deleteVisibility
+            viewBinding.stvSelectAll.visibility = deleteVisibility
+            viewBinding.stvDelete.visibility = deleteVisibility
         }
 
 
@@ -252,27 +222,44 @@
         //根据是刷新还是加载更多回调，给不同的处理
         if (isRefresh) mAdapter.setNewInstance(it)
         else it?.let { model -> mAdapter.addData(model) }
-        if (mAdapter.data.isEmpty()){
-            viewBinding.ivEmpty.visibility = View.VISIBLE
-            viewBinding.stvGo2Take.visibility = View.VISIBLE
-        }
-        else{
-            // INVISIBLE hides these views but keeps their layout space.
-            viewBinding.ivEmpty.visibility = View.INVISIBLE
-            viewBinding.stvGo2Take.visibility = View.INVISIBLE
-        }
+        // INVISIBLE hides these views but keeps their layout space.
+        val emptyVisibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.INVISIBLE
+        viewBinding.ivEmpty.visibility = emptyVisibility
+        viewBinding.stvGo2Take.visibility = emptyVisibility
         //设置本次请求的 loadMore 状态
         BRVUtils.setLoadMoreState(mAdapter, it, model.pageSize)
     }
 
     internal fun setDeleteCount(){
-        var count = 0
         // For example, 2 of 3 items selected shows a count of 2 with select-all off, and 3 of 3
-        // turns select-all on.
-        mAdapter.data.forEach { if(it.isSelected) count++ }
+        // turns select-all on. An empty list keeps select-all off.
+        val count = mAdapter.data.count { it.isSelected }
         viewBinding.stvDelete.text = "批量删除（$count）"
-        if(count==0) viewBinding.stvSelectAll.isSelected = false
-        else viewBinding.stvSelectAll.isSelected = count==mAdapter.data.size
+        viewBinding.stvSelectAll.isSelected = count > 0 && count==mAdapter.data.size
+    }
+
+    /** Writes the date label and range, then reloads the first page. */
+    private fun setDateFilter(label: String, startDate: String, endDate: String) {
+        viewBinding.tvDate.text = label
+        model.startDate = startDate
+        model.endDate = endDate
+        getDatas(true)
+    }
+
+    /**
+     * Filters from [days] days ago up to today. The label follows the wording of the popup
+     * entries, such as "7天内".
+     */
+    private fun setRecentDaysFilter(days: Int) {
+        val date = getDate()
+        val calendar = Calendar.getInstance()
+        // Parsing the formatted date back gives a Calendar at the start of that day; if parsing
+        // returns null the current time is used.
+        calendar.time = getDateFormat("-").parse(date)?: Date()
+        // Calendar is lenient, so a day below 1 rolls back into the previous month: March 3 minus
+        // 7 gives day -4, which is February 24 in a non-leap year.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days)
+        setDateFilter("${days}天内", getDateFormat("-").format(calendar.time), date)
     }
 
     /**
@@ -283,21 +270,24 @@
         override fun invoke()  = getDatas(true)
     }
     inner class ResetGrade : () -> Unit {
-        override fun invoke() =
-            viewBinding.tvGrade.setText("全部年级").run { model.gradeId = "" }
+        override fun invoke() = setGradeFilter("全部年级", "")
     }
 
     inner class SelectGrade : (Content) -> Unit {
-        override fun invoke(it: Content) =
-            viewBinding.tvGrade.setText(it.des).run { model.gradeId = it.id }
+        override fun invoke(it: Content) = setGradeFilter(it.des, it.id)
+    }
+
+    /** Writes the grade label and gradeId; reloading is left to the caller. */
+    private fun setGradeFilter(label: String, gradeId: String) {
+        viewBinding.tvGrade.text = label
+        model.gradeId = gradeId
     }
 
     //选择年级弹出框
     private val gradeNormalView by lazy {
         // Picking a grade updates the label and gradeId, then reloads from the first page.
         PartShadowUtils.getGradeNormalView(viewBinding.line, this, true, true) { content ->
-            viewBinding.tvGrade.text = content.des
-            model.gradeId = content.id
+            setGradeFilter(content.des, content.id)
             getDatas(true)
         }
     }
